The Refresh action tells the user too little. When it is greyed out, nothing says whether no project is open, the project uses no server, or a refresh is already running. When it is triggered, the question only mentions "the operation", not what will be refreshed.

A disabled Refresh should give its reason in the tooltip, and get its normal tooltip back once usable. The confirmation should say how many servers of the open project are refreshed. If a trigger arrives while refreshing is not possible, show the reason instead of asking and starting anyway.

The action already knows why it is unavailable, but it throws that knowledge away. enableRefresh looks at three facts: whether a project is open, whether that project uses any server, and whether RefreshConfigurationJob is running. It then folds them into a single boolean, usingServers && !refreshing. updateState hands that boolean to setEnabled and nothing else. By the time the user sees a grey button, the three causes can no longer be told apart, although each calls for a different response.

The confirmation has a similar gap from the other side. cloudOffline builds a dialog titled "Confirmation" with the message "Do you want to continue with the operation?". It cannot say more, because runWithEvent calls it before the used servers are collected. The user consents to something unnamed, and the method name does not describe the question either. Anything useful in that text needs the list first.

So I want one evaluation that keeps the cause, and two places that show it. I model the outcome as a small private enum, Availability, with one value for the usable case and one for each obstacle. Each obstacle carries its own sentence, so the wording sits beside the state it describes and the tooltip and the dialog cannot drift apart. The usable state has no sentence, since there is nothing to explain.

Returning a bare String, with null meaning available, would be shorter. I prefer the enum because comparing with AVAILABLE reads as the condition it is, while a null check on a message would make the enabling rule depend on text. enableRefresh is public and static, so it keeps its signature and answers true exactly when the evaluation gives AVAILABLE. Other code that probably calls it gets the same answers as today.

The order of the checks matters once a reason is reported. With the boolean, an open project without servers during a running job is simply false. Now one reason has to win. I test for the project first, because the used servers can only be read with one open, then for servers, then for the job. If the job came before the servers, the tooltip would suggest waiting, and the action would still be grey after the job ended. The lasting obstacle is the more useful one to name.

Take an open project with no used servers and no job running. Today usedServers.isEmpty() is true, usingServers becomes false, the result is false, and the button goes grey without a word. With the new evaluation the result is NO_SERVERS, enableRefresh is still false, and the tooltip reads "Refresh is not available: the open project does not use any server." The enabling is the same and only the explanation is new.

The tooltip the action starts with has to survive this. I read it in init(IAction), right after the action is stored and before the first updateState can overwrite it. Whenever the state is AVAILABLE, updateState puts that text back. Hard-coding a replacement would compete with whatever the action was configured with. If the configured tooltip is null, null is restored, which is what the action had to begin with.

updateState is the right place to set the text because it already runs at initialisation and on each enabler notification. No second listener is needed, and the enabled flag and the tooltip come from the same evaluation, so they cannot contradict each other. I store the evaluation in a local for that reason: calling enableRefresh and then asking again for the reason could straddle the end of a job and give a disabled button with no explanation.

For the trigger, I move the collection of server controllers ahead of the question and pass their number to the confirmation. With three used servers the dialog today says only "Do you want to continue with the operation?". It will say "This refreshes the physical configuration of the 3 servers used by the open project." followed by "Do you want to continue?" on its own line. With one server the phrase becomes "the server", so the text never reads "the 1 servers".

I considered listing the servers by name, which would be nicer still. Nothing in this code shows how a controller exposes a display name, and a long list would make the dialog unwieldy, so the count is the dependable choice. The title, the Continue and Cancel buttons, the default index 0 and the lines written to standard output stay as they are. I rename the method to confirmRefresh, which is safe because it is private.

Collecting earlier has a consequence worth stating. The controllers passed to refreshJob are those found when the question was asked, not those found after the answer. That suits a confirmation that quotes a number, since the list handed over is the one that was counted. Cancelling now means the list was gathered for nothing. That should be cheap, as the same kind of lookup on the reader side already happens on every state update while a project is open, though the cost of the controller side is still to be checked.

The enabled flag is only as fresh as the last notification, so a trigger can in principle arrive after the situation has changed. Today runWithEvent would ask, and on Continue pass on whatever it finds, even with a null controller or a job in progress. I evaluate the availability once at the start. If it is not AVAILABLE, the action is brought up to date and an information dialog shows the reason, and neither the question nor refreshJob is reached. The check does not cover a job that begins while the question is open; that window exists now as well, and I leave it alone.

Both dialogs need a parent shell, so the window lookup moves from the confirmation into runWithEvent, and the shell is passed along. The remark that the controller is null without a project no longer fits at that point, because the availability check has already returned in that case, so it has to be reworded. The header comment also needs correcting: it says that the user is asked before the controllers are collected, and that order is now reversed.

A test should pin down the four outcomes: no project, an open project without servers, a project with servers during a job, and the same project when idle. Only the last should enable the action. I would also check that a project without servers reports that reason even while a job runs, and that the initial tooltip comes back after going from disabled to enabled. For the trigger, the cases to check are one server against several in the message, Cancel starting nothing, and an unavailable state showing its reason without reaching refreshJob.

@@ -1,9 +1,10 @@
 /*
  * Action delegate that refreshes the physical configuration of the servers used by the open
  * project. It registers with ByteBlowerMenuItemEnabler when the action is initialised and
- * unregisters on dispose, and each notification re-evaluates enableRefresh to enable or disable
- * the action. A trigger first asks the user to confirm, then collects the project's used server
- * controllers and hands them to the PhysicalConfigurationManager's refresh job.
+ * unregisters on dispose, and each notification re-evaluates whether a refresh is possible, to
+ * enable or disable the action and to explain a disabled one in its tooltip. A trigger collects
+ * the project's used server controllers, asks the user to confirm with their number, and hands
+ * them to the PhysicalConfigurationManager's refresh job.
  */
 package com.tornevia.products.byteblower.gui.actions.refresh;
 
@@ -42,6 +43,29 @@
 	private IAction action;
 
 	/**
+	 * The tooltip the action had before this delegate changed it; shown whenever the action is
+	 * available.
+	 */
+	private String defaultToolTip;
+
+	/**
+	 * Whether a refresh is possible right now. Each state that prevents it carries the reason
+	 * that is shown to the user.
+	 */
+	private enum Availability {
+		AVAILABLE(null),
+		NO_PROJECT("Refresh is not available: no project is open."),
+		NO_SERVERS("Refresh is not available: the open project does not use any server."),
+		REFRESHING("Refresh is not available: a refresh is already running.");
+
+		private final String reason;
+
+		private Availability(String reason) {
+			this.reason = reason;
+		}
+	}
+
+	/**
 	 * We can use this method to dispose of any system resources we previously
 	 * allocated.
 	 */
@@ -65,6 +89,8 @@
 	@Override
 	public void init(IAction action) {
 		this.action = action;
+		// Read before the first updateState, which may replace it with a reason.
+		defaultToolTip = action.getToolTipText();
 		// Registering before the first updateState means later enabler notifications keep the
 		// action in step, while the immediate call sets the initial state.
 		ByteBlowerMenuItemEnabler.addMenuEnableListener(this);
@@ -72,17 +98,16 @@
 	}
 
 	/**
-	 * Shows a Continue/Cancel question, with Continue as the default button (index 0). The answer
-	 * is written to standard output; true when the user chose to continue.
-	 */
-	private boolean cloudOffline() {
-		IWorkbench wb = PlatformUI.getWorkbench();
-		IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
-		Shell shell = win.getShell();
-
+	 * Asks whether the given number of used servers should be refreshed. It is a Continue/Cancel
+	 * question, with Continue as the default button (index 0). The answer is written to standard
+	 * output; true when the user chose to continue.
+	 */
+	private boolean confirmRefresh(Shell shell, int serverCount) {
 		// Define dialog properties
 		String title = "Confirmation";
-		String message = "Do you want to continue with the operation?";
+		String servers = serverCount == 1 ? "the server" : "the " + serverCount + " servers";
+		String message = "This refreshes the physical configuration of " + servers
+				+ " used by the open project.\nDo you want to continue?";
 		String[] buttonLabels = new String[] { "Continue", "Cancel" };
 
 		// Create and open the dialog
@@ -105,14 +130,27 @@
 
 	@Override
 	public void runWithEvent(IAction action, Event event) {
-		if (!cloudOffline())
+		IWorkbench wb = PlatformUI.getWorkbench();
+		IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
+		Shell shell = win.getShell();
+
+		// The enabled state is only as recent as the last notification, so check again.
+		Availability availability = getAvailability();
+		if (availability != Availability.AVAILABLE) {
+			updateState();
+			MessageDialog.openInformation(shell, "Refresh", availability.reason);
 			return;
-		// Null when no project is open; enableRefresh keeps the action disabled in that case.
+		}
+
+		// The check above has established that a project is open.
 		ByteBlowerProjectController controller = getActiveByteBlowerProjectController();
 		PhysicalConfigurationManager manager = PhysicalConfigurationManager.getInstance();
 
 		List<AbstractServerController<?>> usedServers = manager.getUsedServerControllers(controller);
 
+		if (!confirmRefresh(shell, usedServers.size()))
+			return;
+
 		manager.refreshJob(usedServers);
 
 	}
@@ -121,27 +159,38 @@
 	 * @return true if the 'Refresh' action should be enabled.
 	 */
 	public static boolean enableRefresh() {
-		// Enabled only when a project is open, it uses at least one server, and no
-		// RefreshConfigurationJob is running; for example an open project with no used servers
-		// leaves usingServers false, so the result is false even when idle.
-		boolean usingServers = false;
-		boolean openProject =
-				ByteBlowerGuiResourceController.getInstance().isOpen();
-		boolean refreshing = RefreshConfigurationJob.isRunning();
-		if (openProject) {
-			ByteBlowerProjectController projectController = ByteBlowerGuiResourceController.getProjectController();
-			PhysicalConfigurationReader reader = PhysicalConfigurationManager.getInstance().getPhysicalConfigurationReader();
-			List<AbstractServerReader<?>> usedServers = reader.getUsedServerReaders(projectController);
-			usingServers = !usedServers.isEmpty();
-		}
-		return usingServers && !refreshing;
+		return getAvailability() == Availability.AVAILABLE;
+	}
+
+	/**
+	 * A refresh is available only when a project is open, it uses at least one server, and no
+	 * RefreshConfigurationJob is running. Otherwise the first obstacle in that order is returned.
+	 */
+	private static Availability getAvailability() {
+		if (!ByteBlowerGuiResourceController.getInstance().isOpen())
+			return Availability.NO_PROJECT;
+
+		ByteBlowerProjectController projectController = ByteBlowerGuiResourceController.getProjectController();
+		PhysicalConfigurationReader reader = PhysicalConfigurationManager.getInstance().getPhysicalConfigurationReader();
+		List<AbstractServerReader<?>> usedServers = reader.getUsedServerReaders(projectController);
+		// Checked before the running job: without servers, waiting for the job does not help.
+		if (usedServers.isEmpty())
+			return Availability.NO_SERVERS;
+
+		if (RefreshConfigurationJob.isRunning())
+			return Availability.REFRESHING;
+
+		return Availability.AVAILABLE;
 	}
 
 	@Override
 	public void updateState() {
 		// Depends on action having been set by init(IAction), which calls this only after
 		// assigning it.
-		action.setEnabled(enableRefresh());
+		Availability availability = getAvailability();
+		boolean available = availability == Availability.AVAILABLE;
+		action.setEnabled(available);
+		action.setToolTipText(available ? defaultToolTip : availability.reason);
 	}
 
 	private ByteBlowerProjectController getActiveByteBlowerProjectController() {
